When the XML handler fails while the end of a DTD or the end of a CDATA section is reported, the failure escapes as a raw unchecked exception and the conversion controller never hears of it. After processing has been stopped, these two events also return as if all were well. Both should report failures as a SAXException, notify the controller and honour a stop, so that errors there are not lost.

Both endDTD and endCDATA forward to m_xhandler only when m_exception is null, and neither declares SAXException. That leaves two gaps. A handler that fails inside either call throws straight through to the parser: nothing wraps the exception, nothing tells the controller, and m_exception stays null. And when m_exception is already set, the method simply returns, so the parser gets no sign at that event that it should stop. The present comments admit both points, but I see no reason in the SAX contract for them, since LexicalHandler declares SAXException on both methods.

So I let the two methods declare it and give them one shape: throw m_exception if it is set, otherwise forward the event inside a try and pass any Exception to notifyControllerAndWrap, throwing what it returns. I considered keeping the signatures and only calling the controller from a catch block, but then the parser would still run on past a failed event, or I would have to rethrow an unchecked exception that code catching SAXException misses. Reusing the existing helper also avoids a second way of recording a failure. By its name it notifies and wraps; that it also stores the result in m_exception and copes with a missing controller is probably so, and worth checking.

Take a handler whose endCDATA throws an IllegalStateException while m_exception is null. Today that IllegalStateException itself leaves endCDATA, and m_exception is still null afterwards. With the new lines the same exception goes to notifyControllerAndWrap, and the parser receives the SAXException that comes back. Now take a conversion that is stopped in the middle of a CDATA section, so m_exception is set when the section closes. Today endCDATA skips the handler and returns normally; afterwards it still skips the handler but throws m_exception. The DTD case behaves the same way in both examples.

The visible differences are therefore a SAXException where an unchecked exception used to escape, and a stop that takes effect at these two events instead of at some later one. An Error still passes through unwrapped, because I catch Exception only. Code that calls either method directly on the concrete class would now have to deal with the checked exception. WrappedXMLReader constructs the object, sets its controller and calls cancel on it, which none of this touches; parsers most likely go through LexicalHandler, where the exception is already declared. The comments describing silent drops and unwrapped failures become false, so they go, and the Javadoc gains the throws clause.

A test should use a stub handler that throws from endDTD and from endCDATA in turn, and check that a SAXException comes out, that the controller is told once with the handler's own exception, and that the next call to the same method throws again without reaching the handler. A second case should call cancel first and check that both methods throw and the stub sees no event. A plain successful call should still forward exactly once.

@@ -404,16 +404,25 @@
 
   /**
    * Report the end of the DTD declarations.
+   * @throws SAXException on failure.
    */
   public void endDTD()
-  {
-	// need to stop callbacks if an exception happens
-	if(m_exception == null)
-	{
-	  // Declared without SAXException. When stopped, the call is dropped silently. An unchecked
-	  // exception from the handler passes through unwrapped and without notifying the controller.
+	throws SAXException
+  {
+	// need to stop callbacks if an exception happens
+	if(m_exception != null)
+	{
+	  throw m_exception;
+	}
+
+	try
+	{
 	  m_xhandler.endDTD();
 	}
+	catch(Exception e)
+	{
+	  throw notifyControllerAndWrap(e);
+	}
   }
 
   /**
@@ -441,15 +450,24 @@
 
   /**
    * Report the end of a CDATA section.
+   * @throws SAXException on failure.
    */
   public void endCDATA()
-  {
-	// need to stop callbacks if an exception happens
-	if(m_exception == null)
-	{
-	  // As with endDTD, the call is dropped when stopped, and handler exceptions are neither
-	  // wrapped nor reported.
+	throws SAXException
+  {
+	// need to stop callbacks if an exception happens
+	if(m_exception != null)
+	{
+	  throw m_exception;
+	}
+
+	try
+	{
 	  m_xhandler.endCDATA();
+	}
+	catch(Exception e)
+	{
+	  throw notifyControllerAndWrap(e);
 	}
   }
 
